The recorder teardown (release it, drop it, clear the recording state) is written twice: in the failed-start path and in the normal stop. The two copies already disagree. A failed start with a time limit leaves that limit armed. Teardown should live in one place and always leave the recorder idle.

Two paths tear down `_recorder`. When `prepare` or `start` throws in `RecordStart_SyncLock`, the catch block calls `_recorder.release()`, sets `_recorder` to null and sets `_recording` to false. `RecordStop` does the same three things and also resets `_recordSec` to -1 and `_recordCount` to 0. Because these are separate copies, they have drifted apart. After a failed start with a limit, `_recordSec` keeps the value just computed. For `RecordStart_SyncLock(5)` that is 65, with `_recordCount` at 0. The timer probably keeps counting toward that stale limit and then keeps calling `RecordStop`. Each call returns at once because `_recording` is false, so the limit stays armed until the next start.

I want one private helper that clears the limit and the recording flag and releases the recorder, with both paths calling it. I could instead add the two missing assignments to the catch block. That would keep two copies that must be kept in step by hand, which is how they came apart in the first place. `RecordStop` still calls `stop` first, in its own try/catch, because only that path has audio worth finalizing. Then it calls the helper. All of this runs under `_syncLock`, so clearing the limit after `stop` instead of before it changes nothing the timer can observe. The comment that said the limit is cleared first gets reworded to match. The catch-block comment now says the time limit is cleared too.

Edge cases: `stop` throwing right after start still leads to release, and the upload is still skipped through `captured`. Upload still happens after release, so the file is finalized. The helper assumes `_recorder` is non-null. Both callers only reach it after a recorder was created, because `RecordStop` returns early when `_recording` is false.

A test should cover a limited start whose `prepare` fails. After it, the recorder field must be null and a later `RecordStart_SyncLock(5)` must record normally. A normal stop must still upload the path and file name set at start.

@@ -140,15 +140,14 @@
 
                 // The output file must be set before prepare.
                 _recorder.setOutputFile(currentVoicePath);                          //設定輸出路徑
-                // A failed prepare or start releases the recorder, so no recording is running.
+                // A failed prepare or start releases the recorder and clears the time limit, so no
+                // recording is running and the timer stays idle.
                 try {
                     _recorder.prepare();
                     _recorder.start();
                 } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
-                    _recorder.release();
-                    _recorder = null;
-                    _recording = false;
+                    ReleaseRecorder();
                 }
             }
 
@@ -175,10 +174,6 @@
         // Caller must hold _syncLock. Does nothing when no recording is running.
         if (_recording == false) return;
 
-        // The limit is cleared first so the timer cannot call RecordStop a second time.
-        _recordSec = -1;
-        _recordCount = 0;
-        _recording = false;
         // stop throws when no audio was captured yet (e.g. right after start); the recorder is
         // still released, and that file is not uploaded.
         boolean captured = true;
@@ -188,12 +183,24 @@
             e.printStackTrace();
             captured = false;
         }
-        _recorder.release();
-        _recorder = null;
+        // Clearing the limit also keeps the timer from calling RecordStop a second time.
+        ReleaseRecorder();
 
         // Uploads after stop and release, so the file is already finalized. path and fileName are
         // the values set when recording started.
         if (captured) DSSManager.Instance().UploadFile(path, fileName);
+    }
+
+    /*
+     * Release the recorder and clear the recording state and time limit
+     * Caller must hold _syncLock.
+     */
+    private void ReleaseRecorder() {
+        _recordSec = -1;
+        _recordCount = 0;
+        _recording = false;
+        _recorder.release();
+        _recorder = null;
     }
 
     /*
